The margin animation keeps two parallel copies of the same logic. It holds one field for RelativeLayout params and another for LinearLayout params, plus a flag to choose between them. Every frame then runs one of two nearly identical interpolation blocks. Any change to how the margin is stepped or finished has to be made twice, and the two blocks can drift apart without anyone noticing. Please collapse this into a single path. The animation must still behave the same for both kinds of layout. Views with any other kind of layout params should still fail in the same way as they do now.

The class slides a view by rewriting its left margin on every frame. In the constructor it checks whether the view's layout params are RelativeLayout.LayoutParams. If they are, it stores them in relativeParams and sets relative to true. Otherwise it casts them to LinearLayout.LayoutParams, stores them in linearParams and sets relative to false. applyTransformation then branches on relative, and each branch holds its own copy of the same two steps. The first step, while interpolatedTime is below 1.0f, sets the margin to startMargin plus the truncated product of the distance and the time, then requests layout. The second step, once time reaches 1.0f and finished is still false, sets the margin to endMargin exactly, requests layout and marks the animation finished.

The two branches differ only in which field they write leftMargin on. That duplication exists because the fields are typed as the concrete params classes. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and leftMargin is declared there. So one field of type ViewGroup.MarginLayoutParams can hold either kind. A single interpolation block can then write to it, and the relative flag has no remaining purpose.

There is an easy trap here. A shorter constructor would cast getLayoutParams() straight to MarginLayoutParams without any instanceof check. That would quietly change behaviour. Today, a view whose params are neither RelativeLayout nor LinearLayout params, for example FrameLayout params, hits the LinearLayout cast and throws ClassCastException, and the existing comment documents exactly that. FrameLayout.LayoutParams also extend MarginLayoutParams, so the shorter cast would accept them, and MarginLayoutParams-less params would then fail with a differently worded exception. I keep the constructor's two-way decision and both concrete casts, and assign each result to the one shared field. Construction then accepts and rejects exactly the same params as before, and the comment stays true as written.

The casts themselves must stay. Assigning a RelativeLayout.LayoutParams to a MarginLayoutParams field is an upcast. But getLayoutParams() returns ViewGroup.LayoutParams, so without the explicit cast the assignment would not compile. The cast in the else branch is what produces the ClassCastException for unsupported params, so it is behaviour, not decoration.

In applyTransformation, the merged block keeps the same comparisons. interpolatedTime below 1.0f gives the interpolated margin. Otherwise, and only while finished is false, it snaps to endMargin and sets finished. The explanatory example comment about truncation moved out of the relative branch. It now sits above the shared block, where it describes the one code path that remains. The arithmetic is unchanged, including the int cast, which truncates toward zero.

Two examples show the values are the same before and after. With startMargin 0, endMargin 200 and an interpolated time of 0.25, the relative branch today writes 0 + (int)(200 * 0.25) = 50 into relativeParams.leftMargin. The new code writes 50 into params.leftMargin, which is the same object. For a call like the menu panel's, sliding from a negative offset to 0, take startMargin -400 for simplicity and time 0.5. Today the linear branch writes -400 + (int)(400 * 0.5) = -200. The shared block writes the same -200. At time 1.0 both versions set the margin to endMargin once and ignore later frames.

Aliasing does not change either. Before, the stored field was the very params object returned by view.getLayoutParams(), mutated in place before requestLayout. The shared field holds that same reference, so changes still reach the view directly. Callers in the main activity and the program, setting and question fragments construct the animation with a view, a duration and two margins. None of them touch its fields, and the constructor signature is untouched, so they compile and behave as they do today.

Only a few things in the file need to change. An import for android.view.ViewGroup is needed for the field type. The two params fields and the relative flag become a single params field, with a short comment explaining why one type covers both layouts. The constructor assignments point at the new field. The two branches in applyTransformation fold into one. The class header comment still says the params are captured as RelativeLayout or LinearLayout params, and that remains accurate.

A test should pin down three things. With RelativeLayout params, and again with LinearLayout params, driving the transformation at 0.25 and then at 1.0 should leave leftMargin at the interpolated value and then at endMargin. A further call at 1.0 after a manual change to the margin should leave that change alone, because finished is already set. Constructing the animation on a view with FrameLayout params should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -14,13 +15,12 @@
 
 public class SlideLeftAnimation extends Animation {
 
-    private LinearLayout.LayoutParams linearParams;
-    private RelativeLayout.LayoutParams relativeParams;
+    // RelativeLayout and LinearLayout params both expose leftMargin through MarginLayoutParams
+    private ViewGroup.MarginLayoutParams params;
     private View view;
 
     private int startMargin;
     private int endMargin;
-    private boolean relative = false;
     private boolean finished = false;
 
     public SlideLeftAnimation(View view, int duration, int startMargin, int endMargin) {
@@ -32,13 +32,11 @@
         this.view = view;
 
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            this.relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            this.relative = true;
+            this.params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         } else {
             // Any params that are not RelativeLayout params are cast to LinearLayout params, so
             // other layout types throw ClassCastException here.
-            this.linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            this.relative = false;
+            this.params = (LinearLayout.LayoutParams) view.getLayoutParams();
         }
 
         // the margins to animate
@@ -51,30 +49,16 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (this.relative) {
-            // Example: with start 0, end 200 and interpolated time 0.25, the margin is 0 +
-            // (int)(200*0.25) = 50; the cast truncates toward zero.
-            if (interpolatedTime < 1.0f) {
-
-                this.relativeParams.leftMargin = this.startMargin
-                        + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
-                view.requestLayout();
-            } else if (!this.finished) {
-                relativeParams.leftMargin = this.endMargin;
-                view.requestLayout();
-                this.finished = true;
-            }
-        } else {
-            if (interpolatedTime < 1.0f) {
-
-                this.linearParams.leftMargin = this.startMargin
-                        + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
-                view.requestLayout();
-            } else if (!this.finished) {
-                linearParams.leftMargin = this.endMargin;
-                view.requestLayout();
-                this.finished = true;
-            }
+        // Example: with start 0, end 200 and interpolated time 0.25, the margin is 0 +
+        // (int)(200*0.25) = 50; the cast truncates toward zero.
+        if (interpolatedTime < 1.0f) {
+            this.params.leftMargin = this.startMargin
+                    + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
+            view.requestLayout();
+        } else if (!this.finished) {
+            this.params.leftMargin = this.endMargin;
+            view.requestLayout();
+            this.finished = true;
         }
     }
 }
